The image gallery at the top of the goods detail page only changes when the user swipes it. Items with several photos show just the first one unless the shopper thinks to swipe, so most of the gallery goes unseen.

The gallery should turn to the next image by itself every few seconds and wrap back to the first after the last. It should pause while the user is handling the pager and while the screen is not in front. A single image should never move. A launching screen should be able to turn this off by passing false in an "auto_play" boolean extra; autoplay stays on when the extra is absent.

The gallery is a ViewPager, mViewPagerImages, backed by ImageAdapter. That adapter reads mImageList directly. The list starts empty in onCreate, and the success callback replaces it on each load before notifyDataSetChanged. Nothing in the class ever calls setCurrentItem on this pager. The page only changes when the user drags it, so an item with four photos shows the first until someone swipes. The page indicator is bound to the pager. Its page listener already receives onPageScrollStateChanged, which switches pull-to-refresh off while the pager is not idle. That callback is the natural hook for knowing when the user is handling the gallery.

I want a timed page turn driven by an android.os.Handler created as a field. Activities are constructed on the main thread, so its default constructor binds it to the main looper. Everything it runs touches views, so that is the thread it must use. A Handler posting one Runnable also matches the class's existing style. mInitDataRunnable is posted the same way through mLayoutRefresh.post.

I considered a Timer or a scheduled executor. Both would run off the UI thread and need to hop back, and neither fits how this class already works. I also considered posting the runnable through the pager itself with postDelayed. The Handler is cleaner, because removeCallbacks on it gives one place to cancel, whichever view is on screen.

The timing logic sits in two small helpers. startAutoPlay first removes any pending callback. It then posts the runnable after AUTO_PLAY_INTERVAL, which is 4000 milliseconds, but only if three conditions hold: autoplay is enabled, the activity is resumed, and mImageList has more than one entry. stopAutoPlay only removes the callback. Because startAutoPlay always clears before posting, calling it repeatedly never stacks callbacks. Every call simply restarts the full interval. That idempotence matters because it is called from several places: the success callback, onResume, the idle scroll state and the runnable itself.

The runnable reads the size of mImageList again when it fires, because a refresh may have replaced the list in the meantime. Below two pages it does nothing. Otherwise it computes the next index as the current item plus one, modulo the count, and schedules the following turn before moving. It passes smoothScroll only when the next index is not zero. Wrapping from the last page back to the first therefore jumps instead of sliding back across every page. With four images, a current item of 1 gives next 2 with a smooth scroll. A current item of 3 gives (3 + 1) % 4 = 0 and a jump. Under the present lines both cases simply stay where they are forever.

Scheduling before moving is deliberate. A smooth move puts the pager into the settling state and then idle, and the scroll-state callback turns those into stop and start. That cancels the turn just queued and re-queues a full interval once the page has landed. A jump probably does not pass through settling at all, so the turn queued beforehand keeps the cycle going. Either way exactly one callback ends up pending.

In onPageScrollStateChanged I keep the existing line that enables refresh only when idle. Beside it, the idle state calls startAutoPlay and every other state calls stopAutoPlay. A user who starts dragging cancels the pending turn at once. When their fling settles, the timer starts again from zero, so the gallery never turns a page a split second after the user chose one. I extend the comment there so it no longer claims refresh is the only thing that callback governs.

Lifecycle is the other half. A flag, mAutoPlayResumed, is set in onResume and cleared in onPause. onResume then calls startAutoPlay and onPause calls stopAutoPlay. Tapping an image opens PreviewImageActivity, which pauses this screen, and the gallery should not slide underneath it. When the user comes back, onResume restarts the interval. I do not touch onDestroy, because onPause always runs first and has already removed the callback. Keeping the Handler field itself is harmless once nothing is pending.

There is an ordering case at start-up. onResume runs before the first load finishes, while mImageList is still the empty list from onCreate, so startAutoPlay posts nothing. When the success callback assigns the new gallery list and notifies the adapter and indicator, I call startAutoPlay right after. This is what begins the cycle on first load. On a reload it resets the timer for the new list and stops turning if the list has shrunk to one image. If the response happens to arrive while the activity is paused, the resumed flag keeps startAutoPlay from posting, and the next onResume picks it up.

The option is read once in onCreate, next to the "id" extra, as getBooleanExtra("auto_play", true). Existing launchers such as the cart screen pass only the id, so they get autoplay by default. A screen that embeds or previews this page and finds the motion distracting can pass false. With false, startAutoPlay never posts. The scroll-state and lifecycle hooks then reduce to harmless removeCallbacks calls, and the gallery behaves exactly as it does today.

Several existing behaviours stay unchanged. The image click handler still reads mImageList and passes the tapped position to the preview. Turning pages changes which position is visible but not how a click maps to an index, because each page view still carries the position it was built with. Pull-to-refresh toggling is untouched. The page indicator follows programmatic moves as well, probably through the same listener that carries onPageSelected, since it is the pager's change listener.

There are edge cases to keep in mind. A single-image or empty gallery must never post at all; the size check in both startAutoPlay and the runnable covers that. A refresh can shorten the list while the current item is past the new end. The pager clamps its own position on notifyDataSetChanged, and the runnable only uses the current item modulo the fresh count, so it cannot go out of range. Repeated broadcasts of UPDATE_COMMENT trigger reloads that each call startAutoPlay. Because of the remove-then-post pattern, these only push the next turn back rather than multiplying turns.

A test should pin down several behaviours. With four gallery entries and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1. From item 3 it goes to 0. With one entry, advancing the clock leaves item 0 and leaves no pending callback. Another case should check that after onPause no turn happens however far the clock advances. One more should check that a drag state followed by idle restarts the full interval, rather than firing on the old schedule. Finally, launching with the extra set to false should never move the pager.

The change stays inside this class. It touches the imports, one new constant, three fields, one runnable, one call in the success path, the scroll-state callback, the extra read in onCreate, and two lifecycle overrides with their helpers. No public method or interface that the tab fragments rely on, such as addRefreshDetailListener or getRefreshDetail, is affected.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -80,6 +81,11 @@
      */
     private static final int NUM_COLUMNS = 2;
 
+    /**
+     * Delay in milliseconds between two automatic gallery page turns.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 4000;
+
     private List<Fragment> mFragments; // 碎片列表
     /**
      * Gallery entries shown by mImageAdapter; the whole list is replaced on each successful load
@@ -137,6 +143,17 @@
      * listeners through getRefreshDetail.
      */
     private GoodsDetail mGoodsDetail;
+    /**
+     * Whether the gallery turns its pages by itself; read once from the launching intent's
+     * "auto_play" extra and true when the extra is missing.
+     */
+    private boolean mAutoPlayEnabled;
+    /**
+     * True between onResume and onPause, so the gallery only turns pages while the screen is in
+     * front.
+     */
+    private boolean mAutoPlayResumed;
+    private Handler mAutoPlayHandler = new Handler();
 
     /**
      * Reloads the whole detail on each UPDATE_COMMENT broadcast, so a newly posted comment shows
@@ -159,6 +176,26 @@
         public void run() {
             mLayoutRefresh.setRefreshing(true);
             getGoodsDetail();
+        }
+    };
+
+    /**
+     * Turns the gallery to its next page and wraps from the last page back to the first; with
+     * four images, page 1 moves to page 2 and page 3 jumps back to page 0.
+     */
+    private Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImageList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPagerImages.getCurrentItem() + 1) % count;
+            // The next turn is queued before moving; for a smooth move the pager's settling and
+            // idle states stop and restart the timer, so only one turn is ever pending.
+            startAutoPlay();
+            // Wrapping to the first page jumps instead of scrolling back across every page.
+            mViewPagerImages.setCurrentItem(next, next != 0);
         }
     };
 
@@ -235,6 +272,9 @@
             mImageList = detail.getGalleryList();
             mImageAdapter.notifyDataSetChanged();
             mPageIndicator.notifyDataSetChanged();
+            // The timer restarts for the new list, so a gallery that grows past one image starts
+            // turning and one that shrinks to a single image stops.
+            startAutoPlay();
             mTxtExtend.setText(goods.getExtendName());
             mBtnFavourite.setSelected(goods.isFavorited());
             // Sharing stays disabled whenever the detail has no share content, so the share dialog
@@ -503,6 +543,13 @@
             // and turned back on only when it is idle, so a sideways swipe on the images does not
             // also start a refresh.
             mLayoutRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            // Automatic page turns also wait while the pager is dragged or settling, and the full
+            // interval starts again once it is idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
         }
 
         @Override
@@ -547,6 +594,7 @@
         registerReceiver(mHandleMessageReceiver, filter);
 
         mGoodsId = this.getIntent().getStringExtra("id");
+        mAutoPlayEnabled = this.getIntent().getBooleanExtra("auto_play", true);
         // Created before the fragments and pager so listeners can be added as soon as the tabs
         // start.
         mListeners = new ArrayList<OnRefreshDetailListener>();
@@ -646,6 +694,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // The gallery stops turning while another screen, such as the image preview, is in front.
+        mAutoPlayResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    // 开始或重新开始图片自动轮播计时
+    private void startAutoPlay() {
+        // Any pending turn is dropped first, so repeated calls restart the interval instead of
+        // queueing several turns.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && mAutoPlayResumed && mImageList.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    // 停止图片自动轮播
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     // 获取商品详情的数据
     private void getGoodsDetail() {
         // Each call builds a new request for mGoodsId; both results are delivered to
